The match tests only check one side of each rule. The select ring is checked for two RIGHT steps, but never for wrapping past either end. The skill chain is checked at level 2, but never shown to stop short at a lower level. The time-out is checked only when the player wins, and nothing shows that a lost round leaves the win count alone. The turning, reflection and return-to-title code is also written out separately in each test. Cover the opposite outcomes as well, and share the steps the tests repeat.

The suite drives the whole engine through GameRunner, one frame at a time. Each test pins down one happy path. The ring test presses RIGHT twice and expects index 2. The skill test gives skill 0 level 2 and expects the chain to end on action id 75. The time-out test puts the enemy one point below stat 1 and expects result 0. The knock-out test expects the win counter at Sprite.counters[15] to rise by one. Every one of these asks "does the good case happen". None asks "does the other case not happen". A ring that never wraps would pass. So would a chain that ignores its level and always runs to 75, as long as level 2 is the maximum. So would a time-out that always awards the player, or a counter that rises after every round.

I want to add the mirror cases, and I want them to reuse the steps the existing tests already spell out. At present those steps are copied inline. The ring test has its own loop of press plus Thread.sleep(1500). The reset test does its own getDeclaredField and setAccessible on Spinner's private angles. The skill test has about twenty lines of setup and observation that a level-1 variant would need to repeat word for word. The knock-out test has its own 400-frame wait for the title. Copying all of that into new tests would double the surface that breaks when the engine's timing changes. So the first part of the work is to lift these into small static helpers next to run, press and fight.

turn(canvasKey, steps) wraps the press-and-sleep loop and keeps the comment about waiting for the ring to settle. I keep the 1500 ms sleep as it is. The existing tests rely on wall-clock settling, and I have no frame-based signal that the ring has stopped, so I do not replace it with frame counting. ringAngles() does the reflection once and returns the int array. The reset test then shrinks to a single assertArrayEquals against { 270, 330, 390, 90, 150, 210 }. Its expected layout and its selectedIndex check stay exactly as they are. The Field import is still needed, now by the helper.

chainEnd(level) holds the whole body of the skill test with the level as a parameter. It starts a match with playerCharacter 2 and waits up to 200 frames for gameState 10. It sets abilityLevels[0][0] to the level and abilityLevels[0][1] to 0, drops aggression to 0 and places player two 200 << 8 ahead. It then sets stat 3 to 100, clears cooldown 0, presses KEY_NUM0 for two frames, and records actionId for as long as state is 54, up to 150 frames. It restores aggression to 2 and returns the last id. The existing test becomes assertEquals(75, chainEnd(2)). The order is unchanged: aggression goes back to 2 before the assertion, as the header comment promises. The literal 2 was assigned into abilityLevels before. Now an int parameter is, so I cast it with (byte) level. The file already casts to byte for setCooldown, and a byte widens into whatever integral element type the array probably has.

The new chain test calls chainEnd(1). I cannot name the exact id where a level-1 chain stops without guessing the action table, so I do not assert a specific number. I assert two things that follow from "chains as far as its own level". First, last is not 0, which means the skill really started and state 54 was seen at all. Second, last is not 75, which means the chain did not reach the end that level 2 reaches. Under the present code nothing checks either. If the engine ignored the level, chainEnd(1) would return 75 and the new test would fail. A check that last is merely less than 75 would assume the ids are ascending, which I would rather not rest on.

For the ring, two tests cover wrapping. The first opens the select screen, copies ringAngles(), turns RIGHT six times, and expects selectedIndex back at 0. The ring has six slots 60 degrees apart, per the reset test's layout, so six steps are one full turn. The angle values are not normalised: the start layout already holds 390 next to 90. I therefore compare each slot modulo 360, with the usual ((a % 360) + 360) % 360 so that negative angles also map into 0..359. For example, a start slot of 390 maps to 30. If a full turn leaves it at 750, that also maps to 30 and passes. If the ring drifted and left it at 780, that maps to 60 and fails. After the turn, FIRE must open SCREEN_MATCH with player one on kind 0 and player two on another kind. This mirrors the existing kind-2 assertions.

The second ring test turns LEFT once from index 0 and expects index 5, then RIGHT once and expects 0 again. The existing ring test shows that a fresh select screen begins at index 0, since two RIGHT steps give 2. So one LEFT step can only reach a valid slot by wrapping. If LEFT stopped at 0 or went negative, the first assertion would catch it.

For the time-out, I add a helper timeOut(margin). It sets enemyHp to getStat(1) + margin, sets roundTimer to 1, runs two frames and asserts roundOver. It does not call fight() itself. The knock-out test reads the win counter only after fight(), and I want the new loss test to read it at the same point, in case starting a match touches the counters. The existing time-out test becomes fight(); timeOut(-1); assertEquals(0, roundResult). With stat 1 at, say, 100, that puts the enemy at 99 exactly as before, and the result must still be 0.

The new loss test calls fight(), reads counters[15] and calls timeOut(1). With the same stat 1 of 100, the enemy now ends at 101. The round must be over and roundResult must not be 0. I deliberately avoid naming the losing result's value, because only 0 is established as the player's win. Then backToTitle() runs up to 400 frames while the screen is SCREEN_MATCH and asserts SCREEN_TITLE. Finally the counter must equal what it was. This is the check the knock-out test cannot make on its own: that the counter rises for a win and not simply for any finished round.

backToTitle() holds the 400-frame wait and the title assertion lifted from the knock-out test. That test now calls it and keeps its own assertion of wins + 1. Its attack loop and its aggression handling stay as they are.

The shared-state rule in the header still holds for every new test. Each starts from the title through @Before. The chain helper and the knock-out test restore aggression to 2 before asserting. The ring and time-out tests do not touch aggression at all. The ring tests leave the engine on the select or match screen, just as the existing ring tests do, and the next @Before resets it.

The header comment gains a sentence naming the other side of each rule: the ring wrapping in both directions, a lower level stopping the chain short, and a time-out lost on hp counting no win. Every assertion the file makes today is kept with the same expected values. The existing time-out, skill and knock-out tests still check 0, 75 and wins + 1. Only their bodies now go through the helpers.

One thing to watch is that the ring tests add real time. The full-turn test sleeps six times 1500 ms and the wrap test twice, about twelve seconds together. That is the price of keeping the ring's own timing rather than inventing a settle signal. The helper at least keeps that wait in one place if the delay ever changes.

@@ -1,7 +1,9 @@
 /*
  * Plays matches through GameRunner, one logic frame and one paint at a time, and checks fighter
  * selection on the ring, a skill chain, separation at the left edge, damage, the time-out result
- * and a knock-out win. Engine state is shared by all tests, so each starts at the title screen,
+ * and a knock-out win, together with the other side of each rule: the ring wrapping round in
+ * both directions, a lower skill level stopping the chain short and a time-out lost on hp that
+ * counts no win. Engine state is shared by all tests, so each starts at the title screen,
  * and tests that change the computer's aggression set it back to 2 before asserting.
  */
 import static org.junit.Assert.*;
@@ -46,51 +48,30 @@
         assertEquals(10, GameEngine.gameState);
     }
 
-    @Test
-    public void selectRingPicksTheFighter() throws Exception {
-        press(engine.getKeyCode(Canvas.FIRE), 1);
-        assertEquals(GameEngine.SCREEN_SELECT, GameEngine.screen);
-        for (int i = 0; i < 2; i++) {
-            press(engine.getKeyCode(Canvas.RIGHT), 1);
+    static void turn(int canvasKey, int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            press(engine.getKeyCode(canvasKey), 1);
             // Waits after each turn so the ring has settled before the next press.
             Thread.sleep(1500);
         }
-        // Two RIGHT steps from index 0 select index 2; FIRE then gives player one fighter kind 2
-        // and the opponent some other kind.
-        assertEquals(2, Spinner.selectedIndex);
-        press(engine.getKeyCode(Canvas.FIRE), 1);
-        assertEquals(GameEngine.SCREEN_MATCH, GameEngine.screen);
-        assertEquals(2, Sprite.playerOne.kind);
-        assertTrue(Sprite.playerTwo.kind != 2);
-    }
-
-    @Test
-    public void aResetDuringATurnLeavesTheRingAtItsStart() throws Exception {
-        press(engine.getKeyCode(Canvas.FIRE), 1);
-        press(engine.getKeyCode(Canvas.RIGHT), 1);
-        // Key code -7 is sent mid-turn, and the ring must end in its starting layout with index 0
-        // selected.
-        press(-7, 1);
-        press(engine.getKeyCode(Canvas.FIRE), 1);
-        Thread.sleep(1500);
-        // The angles field is private, so it is read by reflection: six slots 60 degrees apart,
-        // starting from 270.
+    }
+
+    static int[] ringAngles() throws Exception {
+        // The angles field is private, so it is read by reflection.
         Field angles = Spinner.class.getDeclaredField("angles");
         angles.setAccessible(true);
-        assertArrayEquals(new int[] { 270, 330, 390, 90, 150, 210 }, (int[]) angles.get(GameEngine.spinner));
-        assertEquals(0, Spinner.selectedIndex);
-    }
-
-    @Test
-    public void skillThreeChainsAsFarAsItsOwnLevel() {
+        return (int[]) angles.get(GameEngine.spinner);
+    }
+
+    static int chainEnd(int level) {
         GameEngine.playerCharacter = 2;
         GameEngine.startMatch(0);
         for (int i = 0; i < 200 && GameEngine.gameState != 10; i++) {
             run(1);
         }
-        // Skill 0 gets level 2, the computer the lowest aggression, and stat 3 with a cleared
-        // cooldown lets the skill start at once.
-        Sprite.abilityLevels[0][0] = 2;
+        // Skill 0 gets the given level, the computer the lowest aggression, and stat 3 with a
+        // cleared cooldown lets the skill start at once.
+        Sprite.abilityLevels[0][0] = (byte) level;
         Sprite.abilityLevels[0][1] = 0;
         Sprite.setAggression(0);
         // Positions carry 8 fraction bits, so 200 << 8 (51200) is 200 pixels, far enough that the
@@ -100,14 +81,102 @@
         Sprite.setCooldown(0, (byte) 0);
         press(Canvas.KEY_NUM0, 2);
         int last = 0;
-        // Records the action id for as long as player one stays in state 54; the last one seen
-        // must be 75.
+        // Records the action id for as long as player one stays in state 54 and returns the last
+        // one seen.
         for (int i = 0; i < 150 && Sprite.playerOne.state == 54; i++) {
             last = Sprite.playerOne.actionId;
             run(1);
         }
         Sprite.setAggression(2);
-        assertEquals(75, last);
+        return last;
+    }
+
+    static void timeOut(int margin) {
+        // The enemy ends margin points away from stat 1 when the timer runs out.
+        GameEngine.enemyHp = GameEngine.getStat(1) + margin;
+        GameEngine.roundTimer = 1;
+        run(2);
+        assertTrue(GameEngine.roundOver);
+    }
+
+    static void backToTitle() {
+        // Allows up to 400 frames for the match screen to give way to the title.
+        for (int i = 0; i < 400 && GameEngine.screen == GameEngine.SCREEN_MATCH; i++) {
+            run(1);
+        }
+        assertEquals(GameEngine.SCREEN_TITLE, GameEngine.screen);
+    }
+
+    @Test
+    public void selectRingPicksTheFighter() throws Exception {
+        press(engine.getKeyCode(Canvas.FIRE), 1);
+        assertEquals(GameEngine.SCREEN_SELECT, GameEngine.screen);
+        turn(Canvas.RIGHT, 2);
+        // Two RIGHT steps from index 0 select index 2; FIRE then gives player one fighter kind 2
+        // and the opponent some other kind.
+        assertEquals(2, Spinner.selectedIndex);
+        press(engine.getKeyCode(Canvas.FIRE), 1);
+        assertEquals(GameEngine.SCREEN_MATCH, GameEngine.screen);
+        assertEquals(2, Sprite.playerOne.kind);
+        assertTrue(Sprite.playerTwo.kind != 2);
+    }
+
+    @Test
+    public void aFullTurnOfTheRingComesBackToTheFirstFighter() throws Exception {
+        press(engine.getKeyCode(Canvas.FIRE), 1);
+        int[] start = ringAngles().clone();
+        turn(Canvas.RIGHT, 6);
+        // Six steps pass every slot once, so index 0 is selected again and each slot stands
+        // where it started, whole turns aside.
+        assertEquals(0, Spinner.selectedIndex);
+        int[] end = ringAngles();
+        for (int i = 0; i < start.length; i++) {
+            assertEquals(((start[i] % 360) + 360) % 360, ((end[i] % 360) + 360) % 360);
+        }
+        press(engine.getKeyCode(Canvas.FIRE), 1);
+        assertEquals(GameEngine.SCREEN_MATCH, GameEngine.screen);
+        assertEquals(0, Sprite.playerOne.kind);
+        assertTrue(Sprite.playerTwo.kind != 0);
+    }
+
+    @Test
+    public void oneStepLeftFromTheStartWrapsToTheLastFighter() throws Exception {
+        press(engine.getKeyCode(Canvas.FIRE), 1);
+        turn(Canvas.LEFT, 1);
+        // The ring holds six fighters, so one LEFT step from index 0 wraps round to index 5,
+        // and one RIGHT step brings it back.
+        assertEquals(5, Spinner.selectedIndex);
+        turn(Canvas.RIGHT, 1);
+        assertEquals(0, Spinner.selectedIndex);
+    }
+
+    @Test
+    public void aResetDuringATurnLeavesTheRingAtItsStart() throws Exception {
+        press(engine.getKeyCode(Canvas.FIRE), 1);
+        press(engine.getKeyCode(Canvas.RIGHT), 1);
+        // Key code -7 is sent mid-turn, and the ring must end in its starting layout with index 0
+        // selected.
+        press(-7, 1);
+        press(engine.getKeyCode(Canvas.FIRE), 1);
+        Thread.sleep(1500);
+        // Six slots 60 degrees apart, starting from 270.
+        assertArrayEquals(new int[] { 270, 330, 390, 90, 150, 210 }, ringAngles());
+        assertEquals(0, Spinner.selectedIndex);
+    }
+
+    @Test
+    public void skillThreeChainsAsFarAsItsOwnLevel() {
+        // At level 2 the last action id seen in state 54 must be 75.
+        assertEquals(75, chainEnd(2));
+    }
+
+    @Test
+    public void aLowerLevelStopsTheChainShort() {
+        int last = chainEnd(1);
+        // The skill must start, so some action id is seen, but at level 1 the chain must end
+        // before it reaches 75.
+        assertTrue(last != 0);
+        assertTrue(last != 75);
     }
 
     @Test
@@ -144,11 +213,20 @@
     public void aTimeOutIsDecidedByHp() {
         fight();
         // The enemy ends one point below stat 1, so when the timer runs out the result must be 0.
-        GameEngine.enemyHp = GameEngine.getStat(1) - 1;
-        GameEngine.roundTimer = 1;
-        run(2);
-        assertTrue(GameEngine.roundOver);
+        timeOut(-1);
         assertEquals(0, GameEngine.roundResult);
+    }
+
+    @Test
+    public void aTimeOutLostOnHpCountsNoWin() {
+        fight();
+        // Win count before the round, expected to stay as it is.
+        int wins = Sprite.counters[15];
+        // The enemy ends one point above stat 1, so the round is over but its result is not 0.
+        timeOut(1);
+        assertTrue(GameEngine.roundResult != 0);
+        backToTitle();
+        assertEquals(wins, Sprite.counters[15]);
     }
 
     @Test
@@ -168,11 +246,7 @@
         Sprite.setAggression(2);
         assertTrue(GameEngine.roundOver);
         assertEquals(0, GameEngine.roundResult);
-        // Allows up to 400 frames for the match screen to give way to the title.
-        for (int i = 0; i < 400 && GameEngine.screen == GameEngine.SCREEN_MATCH; i++) {
-            run(1);
-        }
-        assertEquals(GameEngine.SCREEN_TITLE, GameEngine.screen);
+        backToTitle();
         assertEquals(wins + 1, Sprite.counters[15]);
     }
 }
